When a Google or Samsung entry needs its token from the on-device provider and that provider cannot supply one, the wallet list is unreliable. If the token lookup throws, the whole fetch fails, and the caller loses every other wallet over one broken provider. If there is no provider, or it returns no token, the entry gets a status mapped from the service's raw status, although nothing on the device confirmed it.

In all of these cases the entry should stay in the list as a current-device wallet that is not available, and the remaining wallets should be returned as usual. Cancelling the fetch must still cancel it.

For Google and Samsung entries, the code asks the device-side provider for a token only when `ProvisionStatusMapper.isDecodedEqual(wallet.status)` is true. The result of `googlePayProvider?.fetchToken()` or `samsungPayProvisioner?.getToken()` goes straight into `addWallet` as an argument. That leaves two weak spots: the lookup may throw, and it may yield null.

The throwing case is the more damaging one. The lookup is evaluated while the entries are being processed, with nothing around it, so an exception leaves `fetchWallets` before the current entry is added. Entries already collected are lost with it, and later ones are never reached. A fault in one provider should cost only that provider's entry.

The null case is quieter. `addWallet` falls back to `ProvisionStatusMapper.toProvisionStatus(wallet.status)` and uses that for both statuses of a current-device token. But this is the status for which the code wanted the provider's answer in the first place, so the raw mapping claims something the device has not confirmed. `mapStatus` already holds the right rule: it returns `VPProvisionStatus.NotAvailable` when `isDecodedEqual` is true and uses the shared mapper for every other status. Using it in the fallback of `addWallet` fixes the null case in one place for both wallets. An entry that arrives without a token because its status fails the check gets the same result as before, since `mapStatus` sends that status to the same mapper.

For the exception I want one small helper, `lookUpToken`, that runs the lookup and returns null on failure. Both kinds of missing token then meet in the same fallback. One alternative is to wrap the handling of each entry in a try block, but that would drop the failing wallet from the list and could also hide mistakes in our own code. Repeating a try block in both branches would work, but it duplicates the cancellation handling, which is easy to get wrong. The helper takes a suspending lambda, so it accepts the provider calls whether or not they suspend.

Cancellation needs care because `fetchWallets` is a suspend function. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let the fetch carry on after its scope is cancelled. The helper therefore catches it first and rethrows it. The broad catch is deliberate, since I do not know which exceptions the providers can raise, and it stops at `Exception`, so an `Error` still propagates. The log message contains only the channel and the exception class, because a provider's message text might carry card or device details.

Take a GOOGLE entry whose status passes `isDecodedEqual`, with `googlePayProvider` null. At present its token is a `CurrentDevice` token whose provision status is whatever `toProvisionStatus` returns for that raw status. With the change the provision status is `NotAvailable`, and the token status is `toTokenStatus(NotAvailable)`. Now suppose a SAMSUNG entry with such a status follows it and `getToken()` throws an `IllegalStateException`. At present the caller gets the exception and no list. With the change the Samsung entry is added with the same unavailable token, and the Google entry before it survives.

`PushProvisioningController` creates this class with `WalletListFetcher()` and holds it as a `WalletLoader`, so the constructor and the `fetchWallets` signature stay as they are. What callers can notice is the `NotAvailable` status and the missing exception. It still has to be checked that no screen relies on the raw mapping when it passes no provider.

Tests should cover a null provider, a provider returning null and a provider that throws, for both wallets, each followed by another entry that must still appear. One test should pin that a supplied token is passed through untouched, and one that a status failing `isDecodedEqual` still gets the shared mapping. A last one should have the lookup throw `CancellationException` and expect it to leave `fetchWallets`.

@@ -31,6 +31,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no fields, so each fetchWallets call starts from a fresh list and shares nothing between
@@ -61,13 +62,13 @@
                     when (wallet.channel) {
                         WalletChannel.GOOGLE.name -> {
                             // The provider is asked for a token only when the status check passes.
-                            // A null provider or a null token still reaches addWallet, which then
-                            // falls back to a status-derived token.
+                            // A null provider, a null token or a failed lookup still reaches
+                            // addWallet, which then lists the wallet as not available.
                             if (ProvisionStatusMapper.isDecodedEqual(wallet.status)) {
                                 addWallet(
                                     wallet,
                                     VPSupportedWalletCode.GooglePayPushProvision,
-                                    googlePayProvider?.fetchToken(),
+                                    lookUpToken(wallet) { googlePayProvider?.fetchToken() },
                                     supportedWallets
                                 )
                             } else {
@@ -88,7 +89,7 @@
                                 addWallet(
                                     wallet,
                                     VPSupportedWalletCode.SamsungPayPushProvision,
-                                    samsungPayProvisioner?.getToken(),
+                                    lookUpToken(wallet) { samsungPayProvisioner?.getToken() },
                                     supportedWallets
                                 )
                             } else {
@@ -151,8 +152,28 @@
     }
 
     /**
+     * Runs one provider lookup and turns a failure into null, so a broken provider affects only its
+     * own entry and not the whole list. Cancellation is rethrown, because the fetch must stop when
+     * its coroutine is cancelled.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun lookUpToken(
+        wallet: WalletInfo,
+        lookup: suspend () -> VPToken?
+    ): VPToken? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the exception class is logged, since its message may carry card or device details.
+        Logger.log("Token lookup failed for ${wallet.channel}: ${e.javaClass.simpleName}")
+        null
+    }
+
+    /**
      * Both paths read the raw status string. Only the isDecodedEqual case is overridden, and every
-     * other status goes through the shared mapper.
+     * other status goes through the shared mapper. The override applies wherever no provider token
+     * backs that status: for web tokens, and for current-device tokens built by addWallet.
      */
     private fun mapStatus(status: String): VPProvisionStatus = when {
         ProvisionStatusMapper.isDecodedEqual(status) -> VPProvisionStatus.NotAvailable
@@ -166,9 +187,10 @@
         supportedWallets: MutableList<VPSupportedWallet>
     ) {
         // A supplied token is used as it is; otherwise the status is mapped once and drives both
-        // the token status and the provision status.
+        // the token status and the provision status. A status that needed a provider token becomes
+        // NotAvailable here, because the device has not confirmed it.
         val tokenList = token?.let { listOf(it) } ?: run {
-            val status = ProvisionStatusMapper.toProvisionStatus(wallet.status)
+            val status = mapStatus(wallet.status)
             listOf(
                 VPToken(
                     VPDeviceType.CurrentDevice,
